Code that starts a device registration has no way to learn how it ended. The server's answer only goes to the event log, and when the user name is unknown or its account is inactive the task ends without leaving any trace. A screen that wants to tell the user that the device is ready, or offer another attempt, has nothing to go on. Let the starter optionally be told, on the main thread, whether the device was registered, there was no active account, or the request failed, with the error code. Existing use must behave as it does now.

The task has three ways to end. The account lookup finds nothing, or finds an inactive account, and doInBackground returns null. The post succeeds, and onSuccess logs phnx_device_registration_success. Or the post fails, and onFailure logs phnx_device_registration_failure with the error code and, if there is an exception, its message. None of these reaches whoever started the task. The first is the worst off, because it makes neither a request nor a log entry, so from outside it looks the same as a post that is still waiting for its answer.

The usual AsyncTask hook does not help here. The class extends AsyncTask with a Void result, and the post is asynchronous, so doInBackground returns before the server answers. An onPostExecute override would run too early to know anything about the response. Blocking the background thread until the answer arrives would make that hook usable, but it would hold a pool thread for the whole request and change the timing of the present behaviour. The outcome has to be passed on from the points where it becomes known.

I want the interested party supplied through a constructor and not as one more entry in the execute parameters. Those are a bare Object array read by position and cast, so another optional slot would be easy to misplace and would only fail at run time. A constructor argument is checked by the compiler. AuthManager creates the task with no constructor arguments and runs it on THREAD_POOL_EXECUTOR, so the no-argument constructor has to stay. It passes null on, and with a null listener reportOutcome returns at once, leaving that path as it is.

The listener gets a single method, onOutcome, with an Outcome value and an int. Three separate methods would mirror the three endings, but each would need its own posting code, and a caller that only cares about success would still have to implement all of them. The enum keeps NO_ACTIVE_ACCOUNT apart from FAILED, which matters because trying again makes sense after a failed request but not for an account that is not active. The error code is passed through unchanged for FAILED and is 0 for the other two, and the interface comment says it has no meaning there.

Threading needs a decision. The no-account ending happens on the background thread that runs doInBackground, while the thread on which the network callback runs is something I would still have to check. Handing that uncertainty to the listener invites mistakes, since its likely use is to update a screen. So every outcome is posted through a Handler on the main looper, which makes all three arrive the same way.

Take a user name whose account exists but is inactive. At present the task returns null and nothing else happens. With a listener, it will receive NO_ACTIVE_ACCOUNT and 0, and still no request goes out and no event is logged. Now take a failure with error code 503 and a null exception. At present the event log gets 503 and a null message. That entry stays the same, and after it the listener receives FAILED and 503.

Some limits remain. The listener is held by the task, and the callback will now use the task, so a listener tied to a screen probably stays in memory until the server answers. If the task is cancelled before it starts, doInBackground never runs and the listener hears nothing. I accept both for an optional hook. The opening comment, which says the outcome is only logged, becomes false and has to mention the listener.

A test should pin down one call per ending with the right Outcome and code, including 0 for success and for a missing account, and that the call arrives on the main looper. It should also run the no-argument form through all three endings to show that the logged events are the same and that nothing breaks without a listener.

@@ -1,8 +1,8 @@
 /*
  * In the background, looks up the account by user name. If it is active, it posts a form
  * describing this device to DEVICES_PATH on the configured sign-in host. The post itself is
- * asynchronous, so doInBackground returns before the server answers. The outcome is only logged
- * through the callback.
+ * asynchronous, so doInBackground returns before the server answers. The outcome is logged through
+ * the callback, and a listener given to the constructor hears it as well.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,39 @@
 class DeviceRegistrationAsyncTask extends AsyncTask<Object, Void, Void> {
     static final String DEVICES_PATH = "api/v3/users/@me/devices";
 
+    /** How a registration ended. */
+    enum Outcome { REGISTERED, NO_ACTIVE_ACCOUNT, FAILED }
+
+    /** Hears how a registration ended. It is called on the main thread. */
+    interface OutcomeListener {
+        /** The error code has a meaning only when the outcome is FAILED. It is 0 otherwise. */
+        void onOutcome(Outcome outcome, int errorCode);
+    }
+
+    // Null when the caller does not want to hear the outcome.
+    private final OutcomeListener listener;
+
+    DeviceRegistrationAsyncTask() {
+        this(null);
+    }
+
+    DeviceRegistrationAsyncTask(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
+    // Posts to the main thread, so that the listener need not care where the outcome became known.
+    private void reportOutcome(final Outcome outcome, final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOutcome(outcome, errorCode);
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Object... params) {
         // The parameters are read by position: a Context, then the user name, then the login flag.
@@ -30,8 +65,10 @@
         final Context context = (Context) params[0];
         final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         final Account account = (Account) authManager.getAccount((String) params[1]);
-        // An unknown or inactive user name ends the task without a request or a log entry.
+        // An unknown or inactive user name ends the task without a request or a log entry. Only the
+        // listener hears of it.
         if (account == null || !account.isActive()) {
+            reportOutcome(Outcome.NO_ACTIVE_ACCOUNT, 0);
             return null;
         }
         final Map<String, String> form = new HashMap<>();
@@ -53,6 +90,7 @@
                     @Override
                     public void onSuccess(String response) {
                         EventLogger.getInstance().logEvent("phnx_device_registration_success", null);
+                        reportOutcome(Outcome.REGISTERED, 0);
                     }
 
                     @Override
@@ -61,6 +99,7 @@
                         // cause.
                         EventLogger.getInstance().logErrorEvent("phnx_device_registration_failure", errorCode,
                                 exception == null ? null : exception.getMessage());
+                        reportOutcome(Outcome.FAILED, errorCode);
                     }
                 });
         return null;
